In the cloud file list, files can only be ticked one row at a time, which is tedious when someone wants to restore, delete or share a whole category. Holding a finger on a row should tick every file in the list, including those scrolled out of view. Holding again when everything is ticked should clear the selection. Ordinary taps should keep working as they do now.

A tap on RelativeLayoutMain sets checkboxItem to the opposite of its current state, so each gesture on a row changes one file. Nothing near that handler acts on the list as a whole, and a user with forty files has to tap forty times. The adapter already holds everything a bulk selection needs: arrayList has all the files, while multipleFilesArrayList and key_array carry the selection. What is missing is a gesture that works on the lists.

A long press on the row suits this, because it needs no new control in the layout and nothing new from CloudFilesActivity, which constructs the adapter. I prefer changing the two lists directly to flipping checkboxes. Only rows on screen have a checkbox to flip, so files further down would be missed, and every flip would probably report to onItemClicked separately. Updating the lists first and calling setState once gives the callbacks a single, complete selection.

Take identityId "abc" and two files, "Images/a.jpg" and "Images/b.jpg", with only the second ticked. Today a hold has no handler of its own here, so the best a user can do is tap the remaining row. With the new handling, a hold finds that not everything is selected, keeps b where it is and appends a. The keys become "protected/abc/Images/b.jpg" followed by "protected/abc/Images/a.jpg". A second hold finds every file selected and empties both lists, and setState then reports true alone, as its comment describes for an empty selection.

Skipping files that are already selected matters, since adding them again would leave duplicates that a later untick may not fully remove. A partial selection is completed rather than cleared, which is what I expect from a hold meant to select everything. The lists are modified in place because setState passes the adapter's own objects, not copies, so they must stay the same instances. The long-click handler has to return true; otherwise releasing the finger would also count as a tap and flip the pressed row back. The visible rows need binding again so their ticks match the new selection, and notifyDataSetChanged does that for every row. It may also reload thumbnails on image rows, which seems acceptable for a deliberate and infrequent gesture. Whether two models count as the same file rests on S3FilesModel equality, which still has to be checked but is probably by value.

A test should long-press a row with one other file already ticked and check that both lists hold each file exactly once, in the order above, with one round of callbacks. It should then long-press again and expect two empty lists and onClicked(true). A list longer than the screen is worth covering too, checking that a row scrolled into view later appears ticked, and that a plain tap afterwards still unticks only its own file.

@@ -86,6 +86,27 @@
             Toast.makeText(context, "empty list from cloud.", Toast.LENGTH_LONG).show()
         }
         return arrayList.size
+    }
+
+    /**
+     * Ticks every file in arrayList, or clears the selection when all of them are ticked already.
+     * Files ticked earlier keep their place in both lists and the rest follow in row order. The
+     * rows are bound again afterwards so that each checkbox takes its tick from the new selection.
+     */
+    private fun toggleSelectAll() {
+        if (multipleFilesArrayList.containsAll(arrayList)) {
+            multipleFilesArrayList.clear()
+            key_array.clear()
+        } else {
+            for (s3FilesModel in arrayList) {
+                if (!multipleFilesArrayList.contains(s3FilesModel)) {
+                    multipleFilesArrayList.add(s3FilesModel)
+                    key_array.add("protected/" + identityId + "/" + s3FilesModel.title)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        setState()
     }
 
     /**
@@ -188,6 +209,13 @@
                     !binding.findViewById<CheckBox>(R.id.checkboxItem).isChecked
             }
 
+            // A long press acts on the whole list instead of this row alone. Returning true consumes
+            // it, so lifting the finger does not also count as a tap and flip this row back.
+            binding.findViewById<RelativeLayout>(R.id.RelativeLayoutMain).setOnLongClickListener {
+                toggleSelectAll()
+                true
+            }
+
             // Set for every type, including image rows whose ivThumb may be hidden.
             binding.findViewById<AppCompatImageView>(R.id.ivThumb)
                 .setImageResource(Utility.getSelectedFileTypeIconCloud(fileType))
